On the 编辑费用 screen, one tap on 提交 sends the edited quantities to the server straight away. There is no confirmation and no view of the amounts being saved. Nothing stops a second tap, or a tap while the fee list is still loading. When the order id is missing, the toast appears but the button stays active and still sends a save with an empty id.

Saving should work like this:
- Ask first, showing the current total and call-out charge.
- Refuse while a request is running.
- Be unavailable when there is no valid order id.

A wrong or duplicated fee change on a work order is costly to undo.

Today the submit branch of `onClick` passes the tap straight to `iUseMatresPresenter.changeMatresList(id)`. No check stands in front of it. That single call is the whole save path as far as this activity is concerned. The presenter reads the quantities out of the rows it built and sends them. It reports back through `showMessage`, `onRequestStart`/`onRequestEnd` and `sendRefreshBroadCastReceiver`. On success it probably finishes the activity; the presenter casts its view back to this activity and calls `finish()`, so that is the likely flow.

I see three gaps in that path, and they all come from the same place: the activity never guards the save.

The first gap is the missing order id. `initView` shows "工单编号错误" when `id` is empty and skips `getFeeList`. It leaves `submit` enabled. A tap then calls `changeMatresList("")`, which sends a save request with no order behind it. The same happens when the extras exist but carry no "id" and `getString` returns null; `StringUtil.isEmpty` already treats that as empty in the existing check.

The second gap is repeated or early submission. `onRequestStart` only shows the progress dialog when `pullRefresh` is true. The activity keeps no record that a request is in flight. So while the save is running, or without a dialog at all, a second tap sends the same change again. A tap during the initial `getFeeList` is also possible. The rows are probably still empty at that point, so the save would carry nothing or stale quantities.

The third gap is that an immediate, irreversible save is easy to trigger by accident. The screen already computes the two figures the user cares about, the total in `total_fee_tv` and the call-out charge in `tv_call_charge`, yet they are never put in front of the user at the moment of saving.

I want one coherent submit flow. Tapping 提交 first checks that there is an order id and that no request is running. Only then does it open a confirmation dialog. The dialog repeats the total and call-out charge exactly as they stand on screen. Only the positive button calls `changeMatresList(id)`.

For the in-flight state I use a `requesting` flag. It is set in `onRequestStart` regardless of `pullRefresh` and cleared in `onRequestEnd`. Those two callbacks are the only signal the presenter gives about request lifetime. The existing comment already notes that `onRequestEnd` cancels unconditionally, so pairing the flag the same way is consistent. Both callbacks also disable and re-enable `submit`, so the user sees that saving is unavailable. `onRequestEnd` re-enables it only when `id` is non-empty, so a missing id keeps the button off even if some request ever ends.

I considered disabling `submit` myself the moment the user confirms, instead of waiting for `onRequestStart`. I decided against it. If the presenter rejects the rows locally and only calls `showMessage`, with no request ever started, nothing would ever re-enable the button and the screen would be stuck. Relying on the presenter's own start/end pair avoids that.

As a safety net, the positive button checks `requesting` and the id again before calling the presenter. This covers the case where the dialog was opened and a request started before the user answered.

For the figures, `updateTotalFee` and `updateCallOutCharge` keep formatting with `df` exactly as now. They also store the resulting text, "…元", in fields that default to "0.00元". The dialog reads those fields instead of reaching into the TextViews. That way the message matches what the callbacks last produced, and the empty-amount fallback to "0" still applies.

The two examples work out like this:
- After `updateTotalFee("128.5")` and `updateCallOutCharge("")`, the screen shows "128.50元" and "0.00元" as before. Tapping 提交 now opens a dialog reading "费用合计：128.50元", then "上门费：0.00元", then the question. Before, the same tap saved immediately.
- With no "id" extra, the toast "工单编号错误" still appears, but the button is now disabled. Before, a tap would have sent `changeMatresList("")`.

For the dialog I use `android.app.AlertDialog.Builder` from the platform with a `DialogInterface.OnClickListener`. I do not reuse `AlertDialogUtil`, because this file only uses that for the progress dialog and calls nothing there that builds a yes/no prompt. Both imports come with the change. I hold the dialog in a field so that a second tap while it is open does not stack another one. The new `onDestroy` dismisses it, because the presenter can finish the activity after a save and an open dialog would leak its window. I call `super.onDestroy()` last so `BaseActivity` still does its own teardown. It is probably not final there, but that still has to be checked.

Some things stay exactly as they are:
- The title-menu branch.
- The broadcast in `sendRefreshBroadCastReceiver`.
- `showMessage`.
- The progress dialog's `pullRefresh` condition.
- The id passed to `getFeeList` and `changeMatresList`.

The presenter's contract does not change either; it is still called with the same arguments. Callers that start this screen with a bundle carrying "id" get the same screen. The only visible difference is the confirmation step before saving.

A test should pin down four cases:
- With an empty or missing id, `submit` is disabled and a tap never reaches `changeMatresList`.
- Between `onRequestStart(false)` and `onRequestEnd`, `submit` is disabled and a tap never reaches `changeMatresList`.
- After `updateTotalFee("128.5")`, the confirmation message contains "128.50元".
- Cancelling the dialog sends nothing, while confirming sends exactly one `changeMatresList(id)`.

The comments have to follow the behaviour. The `initView` comment says that only the toast is shown without an id; it must also mention the disabled button. The `onRequestStart` comment must say that the flag and the button change whether or not the progress dialog appears. The "Sends the quantities…" comment moves to the positive button, where the call now lives.

@@ -8,7 +8,9 @@
  */
 package com.cn.zendalio.cyberway11.classes.module.main.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -72,6 +74,20 @@
      * Two fixed decimals: "128.5" shows as "128.50", "3" as "3.00".
      */
     private DecimalFormat df = new DecimalFormat("0.00");
+    /**
+     * True from onRequestStart until onRequestEnd; submitting is refused meanwhile so a save is
+     * not sent twice or while the fee list is still loading.
+     */
+    private boolean requesting = false;
+    /**
+     * The amounts last shown on screen, repeated in the confirmation before saving.
+     */
+    private String totalFeeText = "0.00元";
+    private String callOutChargeText = "0.00元";
+    /**
+     * The open save confirmation, if any; kept so it is not shown twice and can be dismissed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void initPresenterComple() {
@@ -86,9 +102,10 @@
         if (bundle != null) {
             id = bundle.getString("id");
         }
-        // Without an order id, only the toast is shown and no fees are loaded.
+        // Without an order id, the toast is shown, no fees are loaded and saving stays disabled.
         if (StringUtil.isEmpty(id)) {
             ToastUtil.show(this, "工单编号错误");
+            submit.setEnabled(false);
         } else {
             iUseMatresPresenter.getFeeList(id);
         }
@@ -101,8 +118,8 @@
                 finish();
                 break;
             case R.id.submit:
-                // Sends the quantities as edited in the rows for this order id.
-                iUseMatresPresenter.changeMatresList(id);
+                // Saving only happens after the user confirms the amounts shown.
+                confirmSubmit();
                 break;
         }
     }
@@ -113,7 +130,8 @@
         if (StringUtil.isEmpty(totalFee)) {
             totalFee = "0";
         }
-        total_fee_tv.setText(df.format(Double.valueOf(totalFee)) + "元");
+        totalFeeText = df.format(Double.valueOf(totalFee)) + "元";
+        total_fee_tv.setText(totalFeeText);
     }
 
     @Override
@@ -121,7 +139,8 @@
         if (StringUtil.isEmpty(callOutCharge)) {
             callOutCharge = "0";
         }
-        tv_call_charge.setText(df.format(Double.valueOf(callOutCharge)) + "元");
+        callOutChargeText = df.format(Double.valueOf(callOutCharge)) + "元";
+        tv_call_charge.setText(callOutChargeText);
     }
 
     /**
@@ -142,7 +161,9 @@
     @Override
     public void onRequestStart(boolean pullRefresh) {
         // The dialog only shows when pullRefresh is true; onRequestEnd cancels it whether or not
-        // one was shown.
+        // one was shown. Saving is blocked for every request, with or without the dialog.
+        requesting = true;
+        submit.setEnabled(false);
         if (pullRefresh) {
             AlertDialogUtil.showProgressDlg(this, R.drawable.frame_loading, true, "请稍后...", true);
         }
@@ -151,5 +172,52 @@
     @Override
     public void onRequestEnd(Context context) {
         AlertDialogUtil.cancelDlg(this);
+        requesting = false;
+        // Without an order id the button stays disabled, as set in initView.
+        submit.setEnabled(!StringUtil.isEmpty(id));
+    }
+
+    /**
+     * Asks before saving, showing the amounts currently on screen. Does nothing without an order
+     * id or while a request is running.
+     */
+    private void confirmSubmit() {
+        if (StringUtil.isEmpty(id)) {
+            ToastUtil.show(this, "工单编号错误");
+            return;
+        }
+        if (requesting) {
+            ToastUtil.show(this, "请求处理中，请稍后");
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("保存费用")
+                .setMessage("费用合计：" + totalFeeText + "\n上门费：" + callOutChargeText + "\n确认保存修改后的费用吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A request may have started while the dialog was open.
+                        if (requesting || StringUtil.isEmpty(id)) {
+                            return;
+                        }
+                        // Sends the quantities as edited in the rows for this order id.
+                        iUseMatresPresenter.changeMatresList(id);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The presenter finishes this activity after a save; an open dialog would leak.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
